When one of the snobol tests fails, the report often says little more than that true was expected. Some failures never reach a check at all: a missing siibol, bucket of siibol or poison effect surfaces as a bare runtime exception. Nobody can tell from that whether a feeding was refused, a blast missed or a cast never landed.

Each failure in these tests should say which behaviour broke and give the state needed to diagnose it. A feeding that yields no creature, or several, should fail as exactly that. Everything checked today must stay checked.

These tests drive long chains of game behaviour, and most of the checks along the way carry no message. In the TNT case, `assertTrue(snobol.isRemoved())` and the check on `consumesAction()` both fail with the same text, expected true but was false, so only the stack trace line separates them. The fall check and the final blast check do have a message, which sets the style I want to follow: a short statement of the behaviour that should hold.

The worse problem is the places that do not fail as checks at all. `arena.find(ExplosiveSnobolEntity.class).get(0)` and its siibol counterpart index straight into the result, so an empty result most likely ends in an index exception. The bare `orElseThrow()` on the bucket search gives a `NoSuchElementException` saying "No value present". `player.getEffect(MobEffects.POISON).getAmplifier()` throws a null pointer exception if the player has no poison. All three are plausible ways for the feature to break, and each reads like a fault in the test.

There is also information the tests have in hand and throw away. In the antitoxin case the results of feeding, of using the empty bucket and of `useOn` are all ignored. If the flask never comes back, the first thing I want to know is what the interaction returned. I keep each result as an `InteractionResult` and put it in the messages that depend on it. That needs one import.

I consider asserting `consumesAction()` on those three results as well, as the TNT case does for its own. I decide against it. These lines do not establish that all three calls report success that way, and the purpose here is to explain failures, not to add a new claim about return values. Reporting the value gives the diagnosis without risking a test that fails for a reason nobody has agreed on.

For the state itself, three small helpers are enough. `carried` lists the non-empty stacks of the player's main inventory, which answers every question about flasks and buckets. It reads `getInventory().items`, which the bucket search already streams over. It does not cover armour or the off hand, while `contains` may look there too, but items handed to a player normally land in the main inventory, and the comment on the helper says what it covers.

The timed checks need something different. When the pig is unhurt at the end, the cause is either a fuse that never went off or a blast the pig was too far from, since a pig is free to wander during the ticks. `blastState` therefore reports whether the explosive snobol has been removed, the pig's health and the distance between them. `castState` does the same for the siibol: the active effects on the target and its distance from the siibol. For the protected player the effect list also shows whether the antitoxin effect is still running.

I pass the messages as suppliers wherever they include state. The state then gets read only when a check fails, at the moment of failure, and passing runs build no strings. It requires the captured locals to be effectively final, and `fed`, `captured`, `placed`, `player`, `pig` and the entities all are. Where a message is a plain constant, a string is simpler and I leave it as one.

Take a feeding of antitoxin that hands back the flask but creates no siibol. Today the test dies on `get(0)` with an index exception. With the count checked first, the failure reads that antitoxin makes one siibol, gives the value the feeding returned, and ends with expected 1 but was 0. Similarly, if the empty bucket captures nothing, the present failure is a bare true/false mismatch on `isRemoved()`, and the new one adds the interaction result and what the player carries.

Take the cast next. If the unprotected player has no poison after 21 ticks, the present line throws a null pointer exception before the amplifier is ever compared. I check `hasEffect` first, so that case fails with the player's effects and distance. If the poison is there at amplifier 1, the comparison still fails as expected 3 but was 1, now beside the full effect list, which shows what was applied.

Counting the creatures is slightly stricter than indexing, because two explosive snobols pass today and would not afterwards. I think that is right: one feeding turns one snobol into one creature, and the test's own comment says the snobol is replaced. For the siibol the count is already implied, since the test captures one, places one and then expects exactly one in the arena. Checking it directly after the feeding only moves the failure to where the mistake happens.

No existing condition may weaken in the process. The tick counts of 21, 19 and 2 stay, the comparison `pig.getHealth() < full` stays strict, and the amplifier is still 3. The two messages that already exist keep their wording at the start and gain the state after it. The comment saying that the bucket search throws also needs its wording brought in line, because it now fails with an `AssertionError` that lists the inventory.

The helpers stay private to this class, since they speak about this feature's entities and would mean little elsewhere. I also avoid a generic helper around `arena.find`, because its type bounds would still have to be checked, and two explicit counts are just as readable. What remains to confirm is that the tests still pass, and that breaking an expectation on purpose, say by expecting two TNT left in the hand, produces a message that explains itself.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.Pig;
@@ -36,6 +37,30 @@
         return player;
     }
 
+    /**
+     * The non-empty stacks in the player's main inventory, for failure messages.
+     */
+    private static String carried(ServerPlayer player) {
+        return "player carries " + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList();
+    }
+
+    /**
+     * The state around a fuse, for failure messages. It tells a blast that never came from one
+     * that the pig was too far away for.
+     */
+    private static String blastState(ExplosiveSnobolEntity explosive, Pig pig) {
+        return "explosive snobol removed: " + explosive.isRemoved() + ", pig health: " + pig.getHealth()
+                + ", distance: " + explosive.distanceTo(pig);
+    }
+
+    /**
+     * The state around a toxic cast, for failure messages: the target's active effects and its
+     * distance from the siibol.
+     */
+    private static String castState(SiibolEntity siibol, ServerPlayer target) {
+        return "target effects: " + target.getActiveEffects() + ", distance: " + siibol.distanceTo(target);
+    }
+
     @Test
     void tntMakesAnExplosiveSnobolWhoseHitArmsATwentyTickFuse() {
         try (Arena arena = new Arena(40_000, 40_000)) {
@@ -43,9 +68,13 @@
             SnobolEntity snobol = arena.spawn(SnobolContent.SNOBOL.get(), 1, 0);
             // Feeding TNT replaces the snobol with an explosive snobol and takes one of the two
             // TNT.
-            assertTrue(snobol.interact(player, InteractionHand.MAIN_HAND).consumesAction());
-            assertTrue(snobol.isRemoved());
-            assertEquals(1, player.getMainHandItem().getCount());
+            InteractionResult fed = snobol.interact(player, InteractionHand.MAIN_HAND);
+            assertTrue(fed.consumesAction(), () -> "a snobol accepts TNT, the feeding returned " + fed);
+            assertTrue(snobol.isRemoved(), "the fed snobol leaves the level");
+            assertEquals(1, player.getMainHandItem().getCount(),
+                    () -> "feeding takes one of two TNT, " + carried(player));
+            assertEquals(1, arena.find(ExplosiveSnobolEntity.class).size(),
+                    "TNT makes one explosive snobol");
             ExplosiveSnobolEntity explosive = arena.find(ExplosiveSnobolEntity.class).get(0);
 
             Pig pig = arena.spawn(EntityType.PIG, 3, 3);
@@ -53,13 +82,16 @@
             // Fall damage must not arm the fuse. After 21 ticks the pig is still unhurt.
             explosive.hurt(player.damageSources().fall(), 1f);
             arena.tick(21);
-            assertEquals(full, pig.getHealth(), "a fall does not arm the fuse");
+            assertEquals(full, pig.getHealth(),
+                    () -> "a fall does not arm the fuse, " + blastState(explosive, pig));
             // A player attack arms it. The pig is unhurt after 19 ticks and hurt after 2 more.
             explosive.hurt(player.damageSources().playerAttack(player), 1f);
             arena.tick(19);
-            assertEquals(full, pig.getHealth());
+            assertEquals(full, pig.getHealth(),
+                    () -> "the fuse still burns 19 ticks after the hit, " + blastState(explosive, pig));
             arena.tick(2);
-            assertTrue(pig.getHealth() < full, "the blast hurts the pig 20 end-ticks after the hit");
+            assertTrue(pig.getHealth() < full,
+                    () -> "the blast hurts the pig 20 end-ticks after the hit, " + blastState(explosive, pig));
         }
     }
 
@@ -67,26 +99,33 @@
     void antitoxinMakesASiibolThatABucketCapturesAndPlacesAgain() {
         try (Arena arena = new Arena(40_000, 40_100)) {
             ServerPlayer player = holding(arena, new ItemStack(SnobolContent.ANTITOXIN.get()));
-            arena.spawn(SnobolContent.SNOBOL.get(), 1, 0).interact(player, InteractionHand.MAIN_HAND);
+            InteractionResult fed = arena.spawn(SnobolContent.SNOBOL.get(), 1, 0).interact(player, InteractionHand.MAIN_HAND);
             // Feeding the antitoxin hands a corrial flask back to the player.
-            assertTrue(player.getInventory().contains(new ItemStack(MaterialContent.items().get("corrial_flask").get())));
+            assertTrue(player.getInventory().contains(new ItemStack(MaterialContent.items().get("corrial_flask").get())),
+                    () -> "feeding antitoxin returns the flask, the feeding returned " + fed + ", " + carried(player));
+            assertEquals(1, arena.find(SiibolEntity.class).size(),
+                    () -> "antitoxin makes one siibol, the feeding returned " + fed);
             SiibolEntity siibol = arena.find(SiibolEntity.class).get(0);
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
             // Using an empty bucket on the siibol removes it and puts a bucket of siibol into the
             // inventory.
-            siibol.interact(player, InteractionHand.MAIN_HAND);
-            assertTrue(siibol.isRemoved());
-            // Throws if no bucket of siibol was given.
-            ItemStack bucket = player.getInventory().items.stream().filter(s -> s.is(SnobolContent.BUCKET_OF_SIIBOL.get())).findFirst().orElseThrow();
+            InteractionResult captured = siibol.interact(player, InteractionHand.MAIN_HAND);
+            assertTrue(siibol.isRemoved(),
+                    () -> "a bucket captures the siibol, its use returned " + captured + ", " + carried(player));
+            // Fails with the inventory listed if no bucket of siibol was given.
+            ItemStack bucket = player.getInventory().items.stream().filter(s -> s.is(SnobolContent.BUCKET_OF_SIIBOL.get())).findFirst()
+                    .orElseThrow(() -> new AssertionError("capturing gives a bucket of siibol, " + carried(player)));
             player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
             // The bucket is used on the top face of the block under (2, 2), which places the
             // siibol on it.
-            bucket.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+            InteractionResult placed = bucket.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(arena.at(2, 2).below()), Direction.UP, arena.at(2, 2).below(), false)));
-            assertEquals(1, arena.find(SiibolEntity.class).size());
+            assertEquals(1, arena.find(SiibolEntity.class).size(),
+                    () -> "the bucket places one siibol, its use returned " + placed);
             // Placing the siibol returns the empty bucket.
-            assertTrue(player.getInventory().contains(new ItemStack(Items.BUCKET)));
+            assertTrue(player.getInventory().contains(new ItemStack(Items.BUCKET)),
+                    () -> "placing returns the empty bucket, its use returned " + placed + ", " + carried(player));
         }
     }
 
@@ -100,14 +139,19 @@
             protectedPlayer.addEffect(new MobEffectInstance(StatusContent.ANTITOXIN_EFFECT, 400));
             SiibolEntity siibol = arena.spawn(SnobolContent.SIIBOL.get(), 2, 0);
             // A false result means the melee hit was replaced by the cast rather than dealt.
-            assertFalse(siibol.doHurtTarget(player));
+            assertFalse(siibol.doHurtTarget(player), "the cast replaces the melee hit");
             // No poison after 19 ticks. After 21, the unprotected player has Poison at amplifier 3
             // and the antitoxin holder has none.
             arena.tick(19);
-            assertFalse(player.hasEffect(MobEffects.POISON));
+            assertFalse(player.hasEffect(MobEffects.POISON),
+                    () -> "the cast has not landed after 19 ticks, " + castState(siibol, player));
             arena.tick(2);
-            assertEquals(3, player.getEffect(MobEffects.POISON).getAmplifier());
-            assertFalse(protectedPlayer.hasEffect(MobEffects.POISON));
+            assertTrue(player.hasEffect(MobEffects.POISON),
+                    () -> "the cast has landed after 21 ticks, " + castState(siibol, player));
+            assertEquals(3, player.getEffect(MobEffects.POISON).getAmplifier(),
+                    () -> "the cast's poison amplifier, " + castState(siibol, player));
+            assertFalse(protectedPlayer.hasEffect(MobEffects.POISON),
+                    () -> "the cast spares the antitoxin holder, " + castState(siibol, protectedPlayer));
         }
     }
 }
